Staff reading a consultation record cannot take any of its text with them. The advice, the cost plan, the treatment plan and the notes are often what gets pasted into a message to the patient or into another record, and today it all has to be typed again. A long press on any field of the detail screen should copy that field's text to the clipboard and briefly confirm it. Fields with no text should copy nothing. Everything else on the screen should behave as it does now: loading, reloading after an edit, and what is shown or hidden.

The detail screen fills its views in one place. setData receives a ConsultBean and writes outpatient time, user name, base info, recommend, expense, treatment, communicate, no-deal reason, cj, intention, remake and the project line into twelve views. Eight of them are hidden when their text is empty. initView stores the id and the edit permission, sets the binding variables and starts loading. It registers no long-press handling, so the text can be read and nothing more. For a detail screen whose main content is several free-text paragraphs, that is a real gap: the plans and notes are exactly what someone wants to pass on.

I want a long press on any of the twelve fields to put that field's text on the clipboard and show a short confirmation. I do not want tap behaviour, layout or visibility rules to change. Only the press-and-hold gesture is new.

Where the copied text comes from is the first choice. I could read it back from the view by casting to TextView, but the binding fields are only known to me as views that accept setText and setVisibility. A cast would rest on an assumption about the layout that this class does not need to make. Instead I keep the last record that setData accepted in a private field and take each field's text from the same getter setData uses for it. The clipboard then always holds exactly what the view was given. For the project line I call AppUtils.getProjectName with the same two arguments setData passes, so the copied project text matches what tvProject shows.

The handler itself is one shared View.OnLongClickListener held in a final field. initView attaches it to all twelve views through a small array. copyField decides which record value belongs to the pressed view by comparing it with each binding field. An anonymous class keeps this independent of the project's language level, and one listener avoids twelve nearly identical inner classes. The text is held as a CharSequence, so it takes whatever the getters return that setText already accepts.

I put the registration right after binding.setP(presenter) and before presenter.initData(). The listeners do not depend on data, so attaching them early is safe. The comment that loading starts last, after the id, the permission and the binding variables, stays true as written.

The copying goes through the platform clipboard service: ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), gets a plain-text ClipData labelled with the screen title 咨询详情. A Toast saying 已复制 confirms it. This needs imports for ClipData, ClipboardManager, Context and Toast. All four come from the Android framework the class already builds on.

The return value matters for the gesture. copyField returns true only when something was actually copied. It returns false when no record has arrived yet, when the pressed view is not one of the twelve, when the value is empty, and when the clipboard service is unavailable. Returning false lets the system treat the press as unhandled instead of swallowing it without feedback.

Take a record whose recommend is "种植两颗". Today a long press on tvJyfa does nothing, since initView attaches no listener. With the new code, the clipboard holds "种植两颗", the toast 已复制 appears and the listener returns true. Now take a record whose noDealReason is empty. tvWcjyy is already set to GONE by setData and cannot be pressed at all. Even if it could, TextUtils.isEmpty makes copyField return false and leaves the clipboard unchanged.

Reloads need care. onActivityResult calls presenter.initData() again after a RESULT_OK. The data presumably comes back through setData, which replaces the stored record, so copies after an edit reflect the new values. setData returns early on a null item and leaves every view as it was. I store the record only after that null check, so the stored record also stays as it was, and what is copied keeps matching what is displayed. I adjust the comment there to say so.

A long press that arrives before the first load finishes finds no stored record and copies nothing. The views are probably empty at that point anyway, so nothing useful is lost. The four fields that are never hidden, tvTime, tvZxs, tvCjyy and tvProject, can be pressed while empty. The emptiness check covers them too.

Nothing a caller relies on changes. Both toThis overloads, the public viewModel and presenter fields, setData's signature and the result passing in onActivityResult stay the same. ManagerPresenter and ConsultActivity start the screen the same way, and the records test that follows the list into this screen still gets a ConsultInfoActivity. The file's header comment describes the screen's behaviour, so I add a sentence about the long-press copy there.

A test should pin down a few behaviours. After setData with a known bean, performing a long click on tvJyfa returns true and leaves the recommend text as the primary clip. A long click on tvProject copies the string AppUtils.getProjectName builds from the project and category names. A long click before any data, or on a field whose value is empty, returns false and leaves the clipboard unchanged. After a second setData with different values, a long click copies the new value.

@@ -4,14 +4,20 @@
  * to the layout binding. Only then does it ask ConsultInfoPresenter to load, and the data ends up
  * in setData, which fills the text views. When a screen started from here returns RESULT_OK, this
  * activity reloads and also sets RESULT_OK itself, so the list that opened it refreshes too.
+ * A long press on any detail field copies that field's text from the last loaded record to the
+ * clipboard.
  */
 package com.lorvoro.rcy.android.patient.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +38,23 @@
 public class ConsultInfoActivity extends BaseActivity<ActivityConsultInfoBinding> {
     public final ConsultInfoVM viewModel = new ConsultInfoVM();
     public final ConsultInfoPresenter presenter = new ConsultInfoPresenter(this, viewModel);
+
+    /**
+     * The last record passed to setData, or null before the first load. Long-press copying reads
+     * from it, so the copied text is exactly what the views were given.
+     */
+    private ConsultBean currentItem;
+
+    /**
+     * Shared long-press handler for all detail fields. It reports the press as handled only when
+     * something was copied.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyField(v);
+        }
+    };
 
     /**
      * Both overloads check the view permission before building an intent and open EmptyActivity
@@ -78,6 +101,14 @@
         viewModel.setCanEdit(AppUtils.newInstance().getPermissionKey().containsKey("home_medical_patient_consultLog_operate"));
         binding.setModel(viewModel);
         binding.setP(presenter);
+        // Every detail field copies its text on a long press. The listeners need no data, so they
+        // are attached before loading.
+        View[] copyable = {binding.tvTime, binding.tvZxs, binding.tvProject, binding.tvCjyy,
+                binding.tvKnqk, binding.tvJyfa, binding.tvFyfa, binding.tvDzlfa, binding.tvGtxj,
+                binding.tvWcjyy, binding.tvYxsm, binding.tvDesc};
+        for (View view : copyable) {
+            view.setOnLongClickListener(copyListener);
+        }
         // Loading starts last, after the id, the permission and both binding variables are in
         // place.
         presenter.initData();
@@ -95,8 +126,9 @@
     }
 
     public void setData(ConsultBean item) {
-        // A null record leaves all views as they were.
+        // A null record leaves all views, and the text they copy, as they were.
         if (item == null) return;
+        currentItem = item;
         // patientId is kept in the view model as a String, e.g. 15 becomes "15".
         viewModel.setPatientId(String.valueOf(item.getPatientId()));
         binding.tvTime.setText(item.getOutpatientTime());
@@ -125,4 +157,47 @@
         // category name, the same way as in the list rows of ConsultActivity.
         binding.tvProject.setText(AppUtils.getProjectName(item.getProjectName(), item.getProjectCategoryName()));
     }
+
+    /**
+     * Copies the text of the pressed detail field to the clipboard and confirms it with a short
+     * toast. Returns false, copying nothing, when no record is loaded yet, the view is not a detail
+     * field, the field is empty or the clipboard is unavailable.
+     */
+    private boolean copyField(View v) {
+        if (currentItem == null) return false;
+        CharSequence text;
+        if (v == binding.tvTime) {
+            text = currentItem.getOutpatientTime();
+        } else if (v == binding.tvZxs) {
+            text = currentItem.getUserName();
+        } else if (v == binding.tvKnqk) {
+            text = currentItem.getBaseInfo();
+        } else if (v == binding.tvJyfa) {
+            text = currentItem.getRecommend();
+        } else if (v == binding.tvFyfa) {
+            text = currentItem.getExpense();
+        } else if (v == binding.tvDzlfa) {
+            text = currentItem.getTreatment();
+        } else if (v == binding.tvGtxj) {
+            text = currentItem.getCommunicate();
+        } else if (v == binding.tvWcjyy) {
+            text = currentItem.getNoDealReason();
+        } else if (v == binding.tvCjyy) {
+            text = currentItem.getCj();
+        } else if (v == binding.tvYxsm) {
+            text = currentItem.getIntention();
+        } else if (v == binding.tvDesc) {
+            text = currentItem.getRemake();
+        } else if (v == binding.tvProject) {
+            text = AppUtils.getProjectName(currentItem.getProjectName(), currentItem.getProjectCategoryName());
+        } else {
+            return false;
+        }
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("咨询详情", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
